The tests run the SOAP security handlers only in matching pairs: signer with verifier, encryptor with decryptor. Nothing covers a request that is both signed and encrypted, although the handlers are separate steps that can be combined. Please cover that combination. A request that is signed and then encrypted should hide its content, come back intact after decryption and still verify. Content changed after signing, a request that was only encrypted, and a request verified before it is decrypted should each be rejected. This matters because each pair can work alone while the combination breaks.

The opening comment states what these tests do today: each handler runs alone, and its output goes to the matching reverse handler, signer then verifier and encryptor then decryptor. The encryption case shows the pattern. It encrypts the request, checks that EncryptedData appears and that the text >42< is gone, then decrypts and looks for <id>42</id>. That proves the encryptor and decryptor agree with each other, but it says nothing about a signature that was inside the message when it was encrypted.

The combination deserves its own cases because a signature is much stricter than a text check. The decryptor can return a body that contains <id>42</id> and still have changed something around it, such as a namespace declaration or a leftover element. The existing check passes in that situation, while a signature covering that part of the message probably no longer verifies. Only a message that was signed first, then encrypted and decrypted, exposes that kind of damage.

I take the order sign, encrypt, decrypt, verify. The signature is then made over the readable order and checked over the readable order, so the encrypting pair has to be transparent to it. The opposite order would put a signature over the encrypted form, which exercises the decryptor's fidelity far less, since the verifier would be finished before decryption begins. One order, tested well, answers the question that matters here.

For the mechanics I want a small helper, runAll, that takes a request and any number of HandlerInfo values and calls run for each, feeding every result into the next step. The alternative is to deploy several handlers in one engine and invoke them on one MessageContext. That would need assumptions about handler positions and would let state in the context pass from one handler to the next. The opening comment says that a fresh engine and context are built for each run call so that nothing carries over, and going through run keeps that promise. It also means each step sees only the serialized message, as a receiver on another machine would.

Take the REQUEST constant with its id of 42. Under the present lines the encryption case turns it into text with EncryptedData and without >42<, and then back into text with <id>42</id>; no signature is present at any point. With the chain, the same request is signed and then encrypted, so the secured text must again contain EncryptedData and not >42<. After decryption it must contain <id>42</id> and SignatureValue and no EncryptedData, and it must then pass both the verifier created with the SIGN template and the one created without arguments.

The second example is a changed order. I sign the request, replace >42< with >43<, and send the result through the encryptor and decryptor. The opened message must contain <id>43</id>, which shows that the change really travelled through the encryption and was not lost on the way. The verifier must then throw an AxisFault. Without the intermediate check, a decryptor that garbled the message would also cause a fault, and the case would pass for the wrong reason.

Two further rejections belong together, because both concern a verifier that meets a message lacking a usable signature. A request that was encrypted and decrypted but never signed must be refused, so that successful decryption is never taken for proof of the sender. A signed request that is still encrypted must be refused as well: either the signature is itself hidden, or the content it covers now reads differently. Which of the two applies depends on the templates, and the test does not need to know; AxisFault is the expected outcome either way.

What I still have to check is how the two templates fit together. If the encryptor places key material outside the element that the decryptor replaces, some of it could remain after decryption and upset the signature. I expect that not to happen, and the assertion that no EncryptedData is left helps to narrow down a failure, but running the chain is what settles it. A failure there would be a real finding about the handlers, and I would not weaken the case to get around it.

The existing checks keep their exact form, including the final <id>42</id> assertion of the encryption case. Three comments do need attention. The opening one describes only the pairs, the class comment should mention the chain, and the comment on the request speaks of a single tampering test and a single encryption test, which stops being true once the marker value is used by the combined cases too. No production code or template is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs each SOAP security handler alone in an Axis engine that is built from generated WSDD, and
  * feeds its output to the matching reverse handler. The pairs are signer then verifier, and
- * encryptor then decryptor. A fresh engine and message context are built for each run call, so no
- * Axis state carries over between steps.
+ * encryptor then decryptor. The signer and the encryptor are also run one after the other, and
+ * undone by the decryptor and then the verifier. A fresh engine and message context are built for
+ * each run call, so no Axis state carries over between steps.
  */
 package com.zallador.xbridge.webservices.handlers;
 
@@ -23,7 +24,7 @@
 import org.apache.axis.server.AxisServer;
 import org.junit.jupiter.api.Test;
 
-/** The four SOAP security handlers in an Axis engine, with the keys of the test keystore. */
+/** The four SOAP security handlers in an Axis engine, in pairs and chained, with the keys of the test keystore. */
 class SecurityHandlersTest {
 	/**
 	 * Classpath resources are passed as URL strings to HandlerInfoFactory as the template
@@ -32,8 +33,8 @@
 	private static final String SIGN = SecurityHandlersTest.class.getResource("/com/zallador/xbridge/security/signEnveloped.templ").toString();
 	private static final String ENCRYPT = SecurityHandlersTest.class.getResource("/com/zallador/xbridge/security/encrypt.templ").toString();
 	/**
-	 * The id value 42 is the marker for the later checks: the tampering test edits it, and the
-	 * encryption test expects it to vanish and come back.
+	 * The id value 42 is the marker for the later checks: the tampering tests edit it, and the
+	 * encryption tests expect it to vanish and come back.
 	 */
 	private static final String REQUEST = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			+ "<soapenv:Body><order><id>42</id></order></soapenv:Body></soapenv:Envelope>";
@@ -56,6 +57,15 @@
 		return mc.getRequestMessage().getSOAPPartAsString();
 	}
 
+	/** Passes the request through the handlers in the given order, each in its own engine, returns what the last one leaves. */
+	private static String runAll(String request, HandlerInfo... handlers) throws Exception {
+		String message = request;
+		for (HandlerInfo handler : handlers) {
+			message = run(handler, message);
+		}
+		return message;
+	}
+
 	@Test
 	void signedRequestVerifiesAndTamperingIsDetected() throws Exception {
 		String signed = run(HandlerInfoFactory.createSigner(SIGN), REQUEST);
@@ -76,4 +86,37 @@
 		assertFalse(encrypted.contains(">42<"));
 		assertTrue(run(HandlerInfoFactory.createDecryptor(ENCRYPT), encrypted).contains("<id>42</id>"));
 	}
+
+	@Test
+	void signedAndEncryptedRequestDecryptsAndVerifies() throws Exception {
+		String secured = runAll(REQUEST, HandlerInfoFactory.createSigner(SIGN), HandlerInfoFactory.createEncryptor(ENCRYPT));
+		assertTrue(secured.contains("EncryptedData"));
+		assertFalse(secured.contains(">42<"));
+		String opened = run(HandlerInfoFactory.createDecryptor(ENCRYPT), secured);
+		assertFalse(opened.contains("EncryptedData"));
+		assertTrue(opened.contains("<id>42</id>"));
+		// The signature must come through the encryption intact, for both kinds of verifier.
+		assertTrue(opened.contains("SignatureValue"));
+		run(HandlerInfoFactory.createVerifier(SIGN), opened);
+		run(HandlerInfoFactory.createVerifier(), opened);
+	}
+
+	@Test
+	void tamperingBeforeEncryptionIsDetectedAfterDecryption() throws Exception {
+		String tampered = run(HandlerInfoFactory.createSigner(SIGN), REQUEST).replace(">42<", ">43<");
+		String opened = runAll(tampered, HandlerInfoFactory.createEncryptor(ENCRYPT), HandlerInfoFactory.createDecryptor(ENCRYPT));
+		// The changed value must arrive, so that the fault comes from the signature check.
+		assertTrue(opened.contains("<id>43</id>"));
+		assertThrows(AxisFault.class, () -> run(HandlerInfoFactory.createVerifier(SIGN), opened));
+	}
+
+	@Test
+	void verifierRejectsUnsignedAndStillEncryptedRequests() throws Exception {
+		// Encryption alone is no substitute for a signature.
+		String unsigned = runAll(REQUEST, HandlerInfoFactory.createEncryptor(ENCRYPT), HandlerInfoFactory.createDecryptor(ENCRYPT));
+		assertThrows(AxisFault.class, () -> run(HandlerInfoFactory.createVerifier(SIGN), unsigned));
+		// A signature over the plain request does not hold while the request is still encrypted.
+		String secured = runAll(REQUEST, HandlerInfoFactory.createSigner(SIGN), HandlerInfoFactory.createEncryptor(ENCRYPT));
+		assertThrows(AxisFault.class, () -> run(HandlerInfoFactory.createVerifier(SIGN), secured));
+	}
 }
